Stepping forward from the last data panel, or back from the first, leaves the user where they are, so cycling through panels means stepping all the way back. Let a caller ask for next and previous navigation to continue at the opposite end of the same level. Callers that do not ask must keep today's results, and the rules for enabling the buttons stay as they are.

Both lookups find the current panel with indexOf and then test for the end of the list. getNextScreen only moves on while index is below size() - 1, and getPreviousScreen only while index is not 0. With panels A, B, C and C current, index is 2 and 2 < 2 is false, so there is no next panel to fetch. With A current, index is 0 and the previous lookup stops in the same way. In both cases the method hands back the screenSO it was given, and a caller has no means of asking for anything else.

I want this to be a choice per call, so each lookup gets a variant with a fourth argument, wrapAround. The three-argument signatures and their bodies stay untouched, which keeps existing callers on exactly the results they have now. The variant first asks the plain lookup. Only if wrapAround is true and the answer is the very same object does it look for the opposite end. Passing false is therefore the same as calling the plain lookup.

The tempting shortcut is to return element 0 or the last element of the list passed in. That is right for panels directly in the layout list, but a panel can also be missing from it: the index >= 1 test in getPreviousScreen separates that case, which is probably a panel nested under another screen. Jumping to the layout list would throw the user out of that level. Instead I walk with the opposite lookup until it stops moving, so whatever sibling rules it applies also decide where the wrap lands. For C in A, B, C, getNextScreen with true steps back to B, then to A, and returns A because A has no predecessor. From A, getPreviousScreen with true walks through B to C.

The walk ends because each step within a level moves to a strictly lower or higher index, and the lookup returns its argument at the end. A single panel wraps to itself. A null from the plain lookup is not the current panel, so it is passed on as it is, and a null met during the walk stops it at the last panel reached. The walk repeats indexOf at every step, but it runs only at an end of the list, and panel lists are probably short, so I accept that over duplicating the level handling.

The button checks are a separate matter. They probably still report false at the ends, so a screen that wraps has to keep its buttons enabled itself, for instance by comparing the wrapped result with the current panel. Tests should pin down C to A and A to C with true, C staying C and A staying A with false, a middle panel giving the same neighbour either way, a lone panel, and a nested panel wrapping among its own siblings.

@@ -22,7 +22,24 @@
 	 * @param orderedLayoutAvailabeScreens
 	 * @param workspaceDataScreens
 	 * @param screenSO
+	 * @param wrapAround true to continue with the first data panel after the last
 	 * @return screenSO
+	 */
+	public static ScreenSO getNextScreen(List orderedLayoutAvailabeScreens, Collection workspaceDataScreens, ScreenSO screenSO, boolean wrapAround) {
+		ScreenSO nextScreen = getNextScreen(orderedLayoutAvailabeScreens, workspaceDataScreens, screenSO);
+		if (wrapAround && nextScreen == screenSO) {// on last element ?
+			ScreenSO previousScreen = getPreviousScreen(orderedLayoutAvailabeScreens, workspaceDataScreens, screenSO);
+			while (previousScreen != null && previousScreen != nextScreen) {// walk back to the first one
+				nextScreen = previousScreen;
+				previousScreen = getPreviousScreen(orderedLayoutAvailabeScreens, workspaceDataScreens, nextScreen);
+			}
+		}
+		return nextScreen;
+	}
+
+	/**
+	 * Gets the next data panel (ScreenSO) without wrapping around: the last
+	 * data panel of a level is returned unchanged.
 	 */
 	public static ScreenSO getNextScreen(List orderedLayoutAvailabeScreens, Collection workspaceDataScreens, ScreenSO screenSO) {
 		int index = orderedLayoutAvailabeScreens.indexOf(screenSO);
@@ -60,7 +77,24 @@
 	 * @param orderedLayoutAvailableScreens
 	 * @param workspaceDataScreens
 	 * @param screenSO
+	 * @param wrapAround true to continue with the last data panel before the first
 	 * @return screenSO
+	 */
+	public static ScreenSO getPreviousScreen(List orderedLayoutAvailableScreens, Collection workspaceDataScreens, ScreenSO screenSO, boolean wrapAround) {
+		ScreenSO previousScreen = getPreviousScreen(orderedLayoutAvailableScreens, workspaceDataScreens, screenSO);
+		if (wrapAround && previousScreen == screenSO) {// on first element ?
+			ScreenSO nextScreen = getNextScreen(orderedLayoutAvailableScreens, workspaceDataScreens, screenSO);
+			while (nextScreen != null && nextScreen != previousScreen) {// walk on to the last one
+				previousScreen = nextScreen;
+				nextScreen = getNextScreen(orderedLayoutAvailableScreens, workspaceDataScreens, previousScreen);
+			}
+		}
+		return previousScreen;
+	}
+
+	/**
+	 * Gets the previous data panel (ScreenSO) without wrapping around: the
+	 * first data panel of a level is returned unchanged.
 	 */
 	public static ScreenSO getPreviousScreen(List orderedLayoutAvailableScreens, Collection workspaceDataScreens, ScreenSO screenSO) {
 		int index = orderedLayoutAvailableScreens.indexOf(screenSO);
